Script scroll calls disturb more than they are asked to. Setting or smooth-scrolling one axis throws the other back to 0. A position written and then read can come back one layout unit short, so a script that saves and restores its place creeps towards the start. Smooth scrolling also crashes on any view that is not a ScrollView.

Moving one axis should leave the other alone, and positions should convert to the nearest whole value in both directions. A smooth request should glide where the view can animate that axis and otherwise jump there, never throw.

The scroll methods are the part of this class that scripts use to remember and change a position, so they have to agree with each other. At present they do not, in three ways: a setter for one axis also writes the other, the conversion loses fractions in both directions, and the smooth variants assume one particular widget. All three show up as the same symptom, a view that ends up somewhere the script did not ask for, or a crash on the way there.

The first cause is plain in the setters. lu_setscrollX calls scrollTo with a literal 0 as the vertical argument, and lu_setscrollY passes a literal 0 as the horizontal one. The smooth variants do the same through smoothScrollTo. The comment on lu_setscrollX even states it, but nothing in a method named for one axis suggests that it should rewind the other. It also means a script cannot place a view at a chosen x and y at all, because whichever call comes second undoes the first.

The second cause is the int cast. The getters divide pixels by the ratio and cut off the fraction, and the setters multiply by the ratio and cut off the fraction again. Both errors point the same way for positive positions, so they add up instead of cancelling.

A concrete case: both ratios are 1.5 and the view sits at x 0 and y 600 in pixels. A script calls lu_setscrollX(101). Today 101 times 1.5 is 151.5, the cast gives 151, and the call is scrollTo(151, 0). Reading back, 151 divided by 1.5 is about 100.67, so lu_getscrollX returns 100, and lu_getscrollY returns 0 although it would have returned 400 just before. With the new lines the call is scrollTo(152, 600), 152 divided by 1.5 is about 101.33, and the getters return 101 and 400.

Repeated saving and restoring makes the loss worse at some ratios. At 1.3, writing 7 gives 9.1 and so 9 pixels, which reads as 6. Writing 6 gives 7 pixels, which reads as 5, and the value keeps sliding until it reaches 0. With rounding, 7 becomes 9 pixels, 9 divided by 1.3 is about 6.92, and that reads as 7 again, so the position holds however often the script repeats the cycle.

Rounding only one side is the tempting smaller fix, but it does not settle the matter. If only the getter rounds, 101 at 1.5 is stored as 151 and does read back as 101, yet at 1.3 a value of 3 is 3.9, is stored as 3, and reads as about 2.31, hence 2. Rounding both sides bounds the pixel error by half a pixel, and dividing by a ratio above 1 makes that less than half a unit, so the nearest unit is always the one written. At exactly 1 there is no error to begin with.

Below 1 this guarantee cannot hold, because several layout units fall on the same pixel and the view only stores whole pixels. I could remember the last units written and return those, but the user can also scroll by hand, and a remembered value would then be wrong. I prefer to keep the view as the only source of the position and say in the comment where the limit lies.

The choice of rounding call matters for large arguments. Casting a floating value to int stops at Integer.MAX_VALUE, so a script that passes a huge number to reach the end gets a huge pixel value today. Math.round on a double returns a long, and casting that long to int can wrap to a negative number. Math.rint returns a double, so the cast keeps its present saturating behaviour. It sends exact halves to the even neighbour, which is still within half a pixel and does not weaken the argument above.

The conversion belongs in two small private static helpers, because six methods otherwise need the same expression and it is exactly the kind of thing that drifts apart. They take the ratio as a double, which accepts what getWidthRatio and getHeightRatio return whether that is float or double. The methods still pick the width ratio for x and the height ratio for y themselves.

For the other axis, the setters read the view's current pixel value and hand it straight back to scrollTo. I deliberately do not go through lu_getscrollY for this, since converting to units and back would move the untouched axis by a pixel or so. The raw value is exact.

The third cause is the unconditional cast to ScrollView in both smooth methods. On any other view it throws ClassCastException, and for the horizontal method this is nearly backwards: ScrollView animates vertically only, while HorizontalScrollView is the platform widget that glides sideways. So lu_smoothScrollX(200, true) on a HorizontalScrollView at ratio 1.5 throws today, and on a ScrollView it glides to the top without moving sideways. I want the horizontal method to animate on HorizontalScrollView, the vertical one on ScrollView, and both to fall through to the plain setter otherwise. The same call then becomes smoothScrollTo(300, y) with y being the current vertical position.

An alternative is to test for both widgets in each method and call smoothScrollTo on whichever matches. That removes the exception, but a horizontal request on a ScrollView would then quietly do nothing, because its animation ignores the horizontal distance. Jumping with the plain setter at least hands the requested position to the view. The existing else branch already does this, so only its condition has to widen.

Compatibility looks manageable. The public signatures stay as they are, and InterestView uses the form for its view, its parent, its coordinates and closing, not for scrolling. Scripts will notice that the other axis stays put, and that a position between two units may read one higher than before, for example 151 pixels at 1.5 giving 101 instead of 100. A script that relied on one call to rewind both axes would now need two; that is probably rare, but it is worth checking in existing form scripts. The class comment and the method comments that describe the old resets have to change too.

A test should pin the round trip at 1.5 and 1.3 for a run of values on both axes, and check that 300 pixels at 1.5 still reads as 200. It should set x with a non-zero y and the reverse, and expect the untouched pixel value to be identical. For the smooth calls it should cover a ScrollView, a HorizontalScrollView and a plain view on each axis, with smooth both true and false, expecting no exception anywhere. One call with Integer.MAX_VALUE at a ratio above 1 should confirm that the pixel argument stays positive.

@@ -1,13 +1,15 @@
 /*
  * Script-facing wrapper around one axView: each lu_ method forwards to the view, converts units,
  * or keeps a little local state. Scroll positions are scaled between layout units and pixels by
- * the shared AxisLayout ratios, event names are upper-cased before routing, and visibility and the
- * on-send flag are tracked here.
+ * the shared AxisLayout ratios and rounded to the nearest whole value, and a scroll call for one
+ * axis leaves the other axis where it is. Event names are upper-cased before routing, and
+ * visibility and the on-send flag are tracked here.
  */
 package axis.core.view;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.util.Locale;
@@ -66,40 +68,85 @@
 		m_view.setWizardEnabled(bOn);
 	}
 	
+	/**
+	 * Converts layout units to the nearest whole pixel. Cutting the fraction off would lose a unit
+	 * on the way back: 101 units at ratio 1.5 are 151.5 px, and 151 px are only 100.67 units.
+	 */
+	private static int unitsToPixels(int units, double ratio)
+	{
+		// Math.rint stays a double, so the cast stops at Integer.MAX_VALUE for an oversized
+		// argument. Math.round gives a long, which could wrap to a negative position here.
+		return (int) Math.rint(units * ratio);
+	}
+	
+	/**
+	 * Converts pixels to the nearest whole layout unit. For a ratio of 1 or more this gives back
+	 * the units that unitsToPixels was called with, because half a pixel is then never more than
+	 * half a unit. Below 1 several units share one pixel and cannot be told apart again.
+	 */
+	private static int pixelsToUnits(int pixels, double ratio)
+	{
+		return (int) Math.rint(pixels / ratio);
+	}
+	
+	/**
+	 * The horizontal scroll position in layout units. A position set with lu_setscrollX reads back
+	 * as the same number, within the limits given at pixelsToUnits.
+	 */
 	public int lu_getscrollX(){
 		// Pixels are divided by the width ratio to give layout units, so 300 px at ratio 1.5 reads
 		// as 200.
-		return (int) (m_view.getView2().getScrollX() / AxisLayout.sharedLayout().getWidthRatio());
+		return pixelsToUnits(m_view.getView2().getScrollX(), AxisLayout.sharedLayout().getWidthRatio());
 	}
 	
 	public int lu_getscrollY(){
-		return (int) (m_view.getView2().getScrollY() / AxisLayout.sharedLayout().getHeightRatio());
+		// Same as lu_getscrollX, with the height ratio.
+		return pixelsToUnits(m_view.getView2().getScrollY(), AxisLayout.sharedLayout().getHeightRatio());
 	}
 
 	public void lu_setscrollX(int arg){
-		// Scales layout units up to pixels and sets the vertical scroll to 0 at the same time;
-		// lu_setscrollY likewise resets X.
-		m_view.getView2().scrollTo((int) (arg * AxisLayout.sharedLayout().getWidthRatio()), 0);
+		// Scales layout units to pixels and keeps the vertical scroll. The current value is passed
+		// on in raw pixels, since a trip through layout units could shift it.
+		View view = m_view.getView2();
+		int x = unitsToPixels(arg, AxisLayout.sharedLayout().getWidthRatio());
+		view.scrollTo(x, view.getScrollY());
 	}
 	
 	public void lu_setscrollY(int arg){
-		m_view.getView2().scrollTo(0, (int) (arg * AxisLayout.sharedLayout().getHeightRatio()));
-	}
-	
-	/**
-	 * With smooth true the view must be a ScrollView, or the cast throws ClassCastException. Like
-	 * lu_setscrollX, it also moves to y 0.
+		// Keeps the horizontal scroll, in raw pixels as in lu_setscrollX.
+		View view = m_view.getView2();
+		int y = unitsToPixels(arg, AxisLayout.sharedLayout().getHeightRatio());
+		view.scrollTo(view.getScrollX(), y);
+	}
+	
+	/**
+	 * Glides only when smooth is true and the view is a HorizontalScrollView. A ScrollView animates
+	 * vertically only, so there, as on any other view, the position is set at once by
+	 * lu_setscrollX. The vertical scroll is kept either way.
 	 */
 	public void lu_smoothScrollX(int arg, boolean smooth){
-		if(smooth) 
-			((ScrollView)m_view.getView2()).smoothScrollTo((int) (arg * AxisLayout.sharedLayout().getWidthRatio()),0);
+		View view = m_view.getView2();
+		if(smooth && view instanceof HorizontalScrollView)
+		{
+			int x = unitsToPixels(arg, AxisLayout.sharedLayout().getWidthRatio());
+			((HorizontalScrollView)view).smoothScrollTo(x, view.getScrollY());
+		}
 		else 
 			lu_setscrollX(arg);
 	}
 	
+	/**
+	 * The vertical counterpart of lu_smoothScrollX: glides only when smooth is true and the view is
+	 * a ScrollView, and otherwise sets the position at once by lu_setscrollY. The horizontal scroll
+	 * is kept either way.
+	 */
 	public void lu_smoothScrollY(int arg, boolean smooth){
-		if(smooth) 
-			((ScrollView)m_view.getView2()).smoothScrollTo(0, (int) (arg * AxisLayout.sharedLayout().getHeightRatio()));
+		View view = m_view.getView2();
+		if(smooth && view instanceof ScrollView)
+		{
+			int y = unitsToPixels(arg, AxisLayout.sharedLayout().getHeightRatio());
+			((ScrollView)view).smoothScrollTo(view.getScrollX(), y);
+		}
 		else 
 			lu_setscrollY(arg);
 	}
